Heart rate readings that arrive while the Google Fit client is not connected are silently thrown away. This happens in the gap right after monitoring starts, because the connection is only requested at that point, and again whenever the connection is suspended. Those readings are stored and shown on screen but never reach Google Fit, so the user's history has holes. Good readings received in that window should be kept, with a sensible upper limit, and uploaded once the client connects. They should carry the time they were received, not the time they happen to be sent.

Today sendToGoogleFit checks googleApiClient.isConnected() and does nothing at all when it returns false. The comment right above that check says so plainly: readings that arrive while the client is not connected are dropped, not queued. When the client is connected, it builds a DataSet with one DataPoint. It stamps that point with System.currentTimeMillis(), sets the bpm field and hands the set to Fitness.HistoryApi.insertData, with a DataInsertCallback on the result.

The gap is easy to reach in normal use. startMonitoring sends the device commands, stores state 1, notifies listeners and only then calls connectIfNeeded. So the client is at best connecting when the first readings come in. onHeartRateReceived calls sendToGoogleFit for every reading with bpm above 0 other than 255 and signal at most 8, and each of those early readings is lost. The same happens after a connection suspension, because isConnected() is false until the client reconnects. The device goes on producing readings in the meantime.

What I want is to hold good readings while the client is unavailable and send them as soon as it connects. Each held reading keeps the timestamp of when it was received. A reading held for ten seconds should not show up in the history ten seconds late.

The manager already builds the client in its constructor, and the only callbacks on it are the ones HeartRateActivity registers through connectClient. Those belong to the activity and come and go with it, so I cannot rely on them to trigger the flush. Instead I register the manager's own GoogleApiClient.ConnectionCallbacks in the constructor. Its onConnected calls a private flush method. Its onConnectionSuspended does nothing, because during a suspension isConnected() is already false and sendToGoogleFit will hold readings by itself. onConnected takes a Bundle, so android.os.Bundle becomes a new import. connectClient and disconnectClient still only add and remove the caller's callbacks. Their comments stay true, and so does the field comment saying a connection only starts through connectIfNeeded.

I considered triggering the flush from connectIfNeeded or from startMonitoring. Neither works. googleApiClient.connect() is asynchronous, so when those methods return the client is still not connected, and a flush there would find the same closed door. The connection callback is the one place that knows the client has just become usable.

For storage I use an ArrayDeque of a small private static nested class with the bpm and the timestamp. A Deque gives cheap addLast and pollFirst, which keeps the oldest-first order the history should get. The nested class stays private, so nothing outside the manager can depend on it. The buffer needs a bound. If the user never grants the fitness scope, the client may never connect, and an unbounded buffer would grow for the whole session. I cap it at 100 readings in a constant. When the cap is reached, the oldest held reading is dropped to make room for the newest. I prefer losing the stalest data to losing the most recent reading the user just saw.

sendToGoogleFit now takes the timestamp first, before it looks at the connection. When connected, it sends a single point as before with the same log text. Otherwise it holds the reading. The old comment about dropping readings becomes false, so I rewrite it. The comment about the timestamp being the phone's clock at upload time also changes: it becomes the phone's clock when the reading reached the manager, which for a direct send is effectively the same moment. I split the DataSource and DataSet building into a helper, the point creation into another and the insert into a third. That way the direct path and the flush path build the same stream name, data type and raw source type, and the data stored in Google Fit does not change shape. The flush puts all held readings into a single DataSet and makes one insertData call, rather than one call per reading.

The flush returns early when there is nothing held or when the client turns out not to be connected. The second check is defensive: onConnected should mean connected, but keeping a reading costs less than losing it. It empties the deque into one set and then inserts it. If that insert fails, DataInsertCallback logs the status and the readings are gone. I accept that for now, because retrying on failure is a separate concern from not dropping readings before a connection exists.

On threads, I expect both onHeartRateReceived and the connection callbacks to run on the main thread. Incoming readings are handled from MainActivity, and GoogleApiClient delivers its callbacks on the main looper by default. So the deque is touched from one thread and needs no locking. That is an inference I should keep in mind if readings are ever delivered from a background receiver.

To walk through an example, monitoring starts and two readings arrive before the client connects. The first is bpm 72, signal 5, at time T. The second is bpm 75, signal 4, at T plus 1000 ms. Under the present code both pass the bpm and signal test in onHeartRateReceived, reach sendToGoogleFit, fail isConnected() and vanish. Under the new code both are held. When onConnected fires at, say, T plus 3000, one DataSet with two points goes out, stamped T and T plus 1000, in that order. A third reading of bpm 80, signal 8, arriving after the connection, is sent directly with its own receipt time, as before. A reading of bpm 72 with signal 9, or bpm 0, never reaches sendToGoogleFit, so it is neither sent nor held. The bpm 255 path is untouched too: it stops monitoring and notifies the stop listeners without any upload.

stopMonitoring disconnects the client if it is connected. When it is connected nothing is held, because readings went straight out. When it is not connected, the held readings stay and go out on the next successful connection, which is what I want for readings taken during that session. After monitoring stops, notifications are disabled, so further readings are unlikely. The worked cases in the onHeartRateReceived comment say bpm 72 with signal 5 is uploaded. I amend that to say it is uploaded, or held until the client connects. I also extend the class header so it describes the holding behaviour.

The one difference a caller can notice is that sendToGoogleFit no longer silently ignores calls while disconnected. The reading is remembered and sent later. Every existing call site keeps the same signature and return type, and the labels, bpm text, icon, state handling and listener notifications are unaffected.

A test should pin down several things with a mocked client. Readings sent while isConnected() is false produce no insertData call. A later onConnected produces exactly one insert whose points match the held bpm values and timestamps in arrival order. After 101 held readings, only the newest 100 are sent. A reading sent while connected still produces an immediate single-point insert. And onConnected with nothing held makes no insert at all.

@@ -6,12 +6,15 @@
  * through the repository rather than a field. onHeartRateReceived stores each reading before
  * notifying listeners, so they see it through getBpmText. The Google API client connects when
  * monitoring starts and disconnects when it stops, while its callbacks are registered separately
- * by connectClient and disconnectClient.
+ * by connectClient and disconnectClient. Good readings that arrive while the client is not
+ * connected are held, up to a fixed number, and uploaded with the time they were received once
+ * the client connects.
  */
 package com.telnetro.trivoly.heartrate;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +64,27 @@
      * notification order is unspecified.
      */
     private Set<HeartRateListener> listeners = new HashSet<>();
+
+    /**
+     * Upper bound on readings held while the client is not connected; when it is reached the
+     * oldest held reading is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_READINGS = 100;
+
+    /**
+     * Readings waiting for the client to connect, oldest first.
+     */
+    private final Deque<PendingReading> pendingReadings = new ArrayDeque<>();
+
+    private static final class PendingReading {
+        private final int bpm;
+        private final long timestamp;
+
+        PendingReading(final int bpm, final long timestamp) {
+            this.bpm = bpm;
+            this.timestamp = timestamp;
+        }
+    }
 
     public HeartRateManager(final Context context,
                             final PreferenceService deviceRepository,
@@ -72,6 +98,20 @@
         this.googleApiClient = new GoogleApiClient.Builder(context)
             .addApi(Fitness.HISTORY_API)
             .addScope(Fitness.SCOPE_BODY_READ_WRITE).build();
+        // Own callbacks, independent of those registered through connectClient, so held readings
+        // are sent whenever the client connects.
+        this.googleApiClient.registerConnectionCallbacks(
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(final Bundle bundle) {
+                    flushPendingReadings();
+                }
+
+                @Override
+                public void onConnectionSuspended(final int cause) {
+                    // Readings arriving while suspended are held until the next onConnected.
+                }
+            });
         this.buzzService = buzzService;
     }
 
@@ -164,8 +204,8 @@
 
     /**
      * Worked cases: bpm 255 stops monitoring and then shows the stop warning; bpm 72 with signal 5
-     * is uploaded; bpm 72 with signal 9, or bpm 0, is stored and shown but not uploaded. A null
-     * rate is ignored entirely.
+     * is uploaded, or held until the Google API client connects; bpm 72 with signal 9, or bpm 0,
+     * is stored and shown but not uploaded. A null rate is ignored entirely.
      */
     public void onHeartRateReceived(final HeartRate rate) {
         if (rate != null) {
@@ -212,22 +252,61 @@
 
 
     public void sendToGoogleFit(final int bpm) {
-        // Readings that arrive while the client is not connected are dropped, not queued.
+        // Readings that arrive while the client is not connected are held and sent, with the
+        // time they were received, once it connects.
+        final long timestamp = System.currentTimeMillis();
         if (googleApiClient.isConnected()) {
             Log.i("HeartRateManager",
                 "Sending to Google Fit a heart rate of: " + bpm);
-            final DataSet dataSet = DataSet.create(new DataSource.Builder()
-                .setAppPackageName(context).setDataType(DataType.TYPE_HEART_RATE_BPM)
-                .setStreamName("HeartRate").setType(DataSource.TYPE_RAW).build());
-            final DataPoint dataPoint = dataSet.createDataPoint();
-            // The timestamp is the phone's clock at upload time, not a time reported by the
-            // device.
-            dataPoint.setTimestamp(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            dataPoint.getValue(Field.FIELD_BPM).setInt(bpm);
-            dataSet.add(dataPoint);
-            Fitness.HistoryApi.insertData(googleApiClient, dataSet)
-                .setResultCallback(new DataInsertCallback(this));
-        }
+            final DataSet dataSet = createHeartRateDataSet();
+            addHeartRatePoint(dataSet, bpm, timestamp);
+            insertDataSet(dataSet);
+        } else {
+            holdReading(bpm, timestamp);
+        }
+    }
+
+    private void holdReading(final int bpm, final long timestamp) {
+        if (pendingReadings.size() >= MAX_PENDING_READINGS) {
+            pendingReadings.pollFirst();
+        }
+        pendingReadings.addLast(new PendingReading(bpm, timestamp));
+        Log.i("HeartRateManager",
+            "Holding a heart rate of " + bpm + " until Google Fit connects");
+    }
+
+    private void flushPendingReadings() {
+        if (pendingReadings.isEmpty() || !googleApiClient.isConnected()) {
+            return;
+        }
+        Log.i("HeartRateManager",
+            "Sending to Google Fit " + pendingReadings.size() + " held heart rates");
+        final DataSet dataSet = createHeartRateDataSet();
+        while (!pendingReadings.isEmpty()) {
+            final PendingReading reading = pendingReadings.pollFirst();
+            addHeartRatePoint(dataSet, reading.bpm, reading.timestamp);
+        }
+        insertDataSet(dataSet);
+    }
+
+    private DataSet createHeartRateDataSet() {
+        return DataSet.create(new DataSource.Builder()
+            .setAppPackageName(context).setDataType(DataType.TYPE_HEART_RATE_BPM)
+            .setStreamName("HeartRate").setType(DataSource.TYPE_RAW).build());
+    }
+
+    private void addHeartRatePoint(final DataSet dataSet, final int bpm, final long timestamp) {
+        final DataPoint dataPoint = dataSet.createDataPoint();
+        // The timestamp is the phone's clock when the reading reached this manager, not a time
+        // reported by the device.
+        dataPoint.setTimestamp(timestamp, TimeUnit.MILLISECONDS);
+        dataPoint.getValue(Field.FIELD_BPM).setInt(bpm);
+        dataSet.add(dataPoint);
+    }
+
+    private void insertDataSet(final DataSet dataSet) {
+        Fitness.HistoryApi.insertData(googleApiClient, dataSet)
+            .setResultCallback(new DataInsertCallback(this));
     }
 
     public void removeListener(final HeartRateListener listener) {
